The sharing screen always opens on its first page, the assistant share page. A caller that wants users to share the shop has no way to open the screen on the shop page, so users must swipe there themselves. Callers should be able to choose the starting page, while the current entry point keeps opening on the first page.

Right now `start(Context)` builds a bare intent for `ShareActivity`, and `initViewPage` hard-codes `viewPager.setCurrentItem(0)` once the adapter is set. The pages come straight from `frgList` by position. `ShareAsstFragmet` is added first and `ShareShopFragmet` second, so index 0 is always the assistant page and index 1 is the shop page. Nothing in the launch path carries a page choice, so every caller lands on index 0.

I want the page choice to travel in the launch intent, and `initViewPage` should read it. I will expose two public index constants, `PAGE_ASST` and `PAGE_SHOP`, that match the order in which `frgList` is filled. I will also add a second `start(Context, int)` overload. The existing `start(Context)` will delegate to it with `PAGE_ASST`. The user-center menu widget keeps calling the one-argument form and still opens on the first page. The test that launches the screen from the previous one uses the intent that screen started, so it still opens on page 0. I considered giving the activity its own setter for the page. A setter does not survive across the `startActivity` boundary, so an intent extra is the natural carrier. The extra key stays private, because callers should go through `start`.

The index that arrives can be wrong: some other caller could put any int under the key. So the value is checked against `frgList.size()`, and anything negative or at least the size falls back to `PAGE_ASST`. With the present code, launching with page 1 still shows page 0. With the new lines, page 1 selects the shop page, page 5 or -1 selects page 0, and no extra selects page 0. On recreation after a configuration change, the ViewPager probably restores its own saved position afterwards, so the user's last page wins. That still has to be checked on a device. The index constants must move with the order of the `frgList.add` calls if the pages are ever reordered.

A test should launch with `PAGE_SHOP` and assert that the current item is 1 and that the visible page is the shop fragment's view. It should also cover an out-of-range index and the plain `start(Context)` launch, both of which should show page 0.

@@ -34,8 +34,21 @@
      */
     private List<ToShareFragmet> frgList = new ArrayList<>();
 
+    /** Page index of the assistant share page, matching its position in frgList. */
+    public static final int PAGE_ASST = 0;
+    /** Page index of the shop share page, matching its position in frgList. */
+    public static final int PAGE_SHOP = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ShareActivity.class));
+        start(context, PAGE_ASST);
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,7 +73,11 @@
         viewPager = (ViewPager) findViewById(R.id.pv_share_fragments);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASST);
+        if (page < 0 || page >= frgList.size()) {
+            page = PAGE_ASST;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     private void initTabBar() {
